When the Weibo OAuth client fails, the caller often cannot tell why. If every attempt of a request dies with an I/O error, the client returns null. The token calls then build an account from that null instead of reporting a network failure.

If the HMAC key cannot be set up, or UTF-8 encoding is unavailable, the failure is swallowed. The result is an unsigned request, a silently dropped form parameter, or a bare NullPointerException. A 304 reply is described as "304:null".

Each of these failures should surface as a clear, specific error.

The core of the problem is in `request`. It loops up to `MAX_RETRY_COUNTS + 1` times. Each `IOException` is caught, printed and then dropped. `response` starts as null and is set only on HTTP 200. If the connection never succeeds, the loop runs out and `request` returns null. The token entry points pass that string straight into `new UserAccount(resStr)`, so a DNS failure or a dropped connection probably turns into a confusing parse failure inside the account class. From the outside it looks like a bad server reply, not a network error.

The same `request` already reports HTTP failures by throwing a `WeiboException` through `rethrowUnchecked`. I want I/O exhaustion to take the same path. The fix is to keep the last `IOException` in a local `lastError` as the loop goes. After the loop, if `response` is still null, I throw a `WeiboException` through `rethrowUnchecked` as well. The message says how many attempts were made and includes `lastError.toString()`, which carries both the exception class and its message.

The status code is -1, the value `HttpURLConnection` itself uses when no valid status was received. That keeps it apart from any real HTTP code. I considered wrapping the cause with `initCause`. However, I don't know how `WeiboException`'s two-argument constructor sets up its cause, and calling `initCause` twice throws. Putting the cause's text into the message is the safe choice.

I checked when `response` can be null after the loop. Every pass either breaks with a non-null body (`readResponse` never returns null), throws, records an `IOException`, or sees a 5xx on a non-final attempt. On the final attempt a 5xx throws inside the loop, so reaching the end without a body means the last pass recorded an `IOException`. I still guard the message against a null `lastError` so the new code cannot itself throw an NPE.

Two examples. Suppose all four attempts fail with `UnknownHostException`. Today `request` returns null and `requestXAuthToken` calls `new UserAccount(null)`. After the change it throws a `WeiboException` with status -1 and the message "Request failed after 4 attempts: java.net.UnknownHostException: …".

If attempt 0 gets a 503 and attempt 1 gets 200, the body is returned exactly as before. If the last attempt gets a 5xx, the existing in-loop throw still fires with the status description and body, unchanged. The callers in `WeiBoAuthBackActivity` and `AccountManager` now see an exception instead of an account built from null. Whether they catch `Exception` around these calls still has to be checked, but that is the behaviour the task wants.

While in the `finally` block I also stop relying on a swallowed NPE. When `new URL(url)` or `openConnection` throws, `con` is null. Today `con.disconnect()` throws inside the `try` that ignores everything. A plain `if (con != null)` makes the cleanup honest without changing the outcome.

The signing path has a similar silent failure. `computeSignature` catches `InvalidKeyException`, prints it and carries on. It catches `NoSuchAlgorithmException` and ignores it. In both cases `bytes` stays null and is handed to `Base64Encoder.encode`, which probably fails with an NPE far from the cause, or signs nothing. I replace both handlers with `IllegalStateException`s that name `signatureAlgorithm` and keep the original exception as the cause. HmacSHA1 is a required Mac algorithm on Java and Android, so in practice this only ever fires on a real misconfiguration. When it does, it should say so. The method's doc comment gains a sentence about this.

Encoding failures get the same treatment. `percentEncode` swallows `UnsupportedEncodingException` and then dereferences the null `encoded`. `toFormBody` is worse: it silently leaves a pair out of the body, while the header signature still covers it. UTF-8 is always present, so these branches are effectively unreachable. Even so, throwing `IllegalStateException` with the cause, and with the parameter name for the form body, beats a misleading NPE or a request whose body and signature disagree. The other option would be to drop the checked exception by using a `Charset` overload. That is not available on the `URLEncoder` API level this code targets, so I keep the existing calls.

Last, `describeStatus` leaves `description` null for 304, so any 304 reaching the error branch of `request` produces a message starting "304:null". I give it a real description, "There was no new data to return.", and fix the comment that documents the "304:null" example. The 400-to-503 texts and the empty text for unlisted codes such as 418 stay as they are, and the "code:description" shape is unchanged.

A test should pin down several things. An I/O failure on every attempt throws a `WeiboException` with status -1 whose message mentions 4 attempts. An I/O failure followed by a 200 still returns the body. A 5xx on the last attempt still produces the old description-plus-body message. `describeStatus(304)` now returns "304:There was no new data to return.". `percentEncode("a b*~")` still yields "a%20b%2A~".

@@ -92,10 +92,11 @@
     private static String describeStatus(int statusCode) {
         // The result is the code, a colon, then the description. For example, 401 gives
         // "401:Authentication credentials...", an unlisted code such as 418 gives "418:", and 304
-        // gives "304:null" because its case leaves description null.
+        // gives "304:There was no new data to return.".
         String description = null;
         switch (statusCode) {
             case 304:// Not Modified
+                description = "There was no new data to return.";
                 break;
 
             case 400:// Bad Request
@@ -141,7 +142,8 @@
     /**
      * The HMAC key is the percent-encoded app secret, '&', then the percent-encoded token secret;
      * with no token the key ends at '&'. The base string's bytes, in the platform default charset,
-     * are signed, and the raw digest is Base64-encoded.
+     * are signed, and the raw digest is Base64-encoded. If the MAC cannot be set up, an
+     * IllegalStateException is thrown rather than producing an empty signature.
      */
     static String computeSignature(String baseString, OAuthToken otoken) {
         byte[] bytes = null;
@@ -161,9 +163,12 @@
             mac.init(spec);
             bytes = mac.doFinal(baseString.getBytes());
         } catch (InvalidKeyException ike) {
-            ike.printStackTrace();
-        } catch (NoSuchAlgorithmException ignore) {
-            // should never happen
+            throw new IllegalStateException("Unable to initialise " + signatureAlgorithm
+                    + " with the OAuth signing key", ike);
+        } catch (NoSuchAlgorithmException nsae) {
+            // every Java platform is required to provide HmacSHA1
+            throw new IllegalStateException(signatureAlgorithm
+                    + " is not available on this platform", nsae);
         }
 
         return new Base64Encoder().encode(bytes);
@@ -228,9 +233,10 @@
     @SuppressWarnings("finally")
     public static String request(String url, NameValuePair[] parameters,
                                  boolean authenticated, String method) {
-        // This stays null unless some attempt gets HTTP 200, so if every attempt ends in an
-        // IOException the method returns null.
+        // This stays null unless some attempt gets HTTP 200. If every attempt ends in an
+        // IOException, the last one is reported as a WeiboException after the loop.
         String response = null;
+        IOException lastError = null;
 
         // retry runs 0 to MAX_RETRY_COUNTS inclusive, and each pass opens a fresh connection.
         for (int retry = 0; retry <= MAX_RETRY_COUNTS; retry++) {
@@ -290,17 +296,29 @@
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                lastError = ioe;
             } finally {
                 try {
                     if (os != null) {
                         os.close();
                     }
-                    con.disconnect();
+                    // con is still null when the URL could not be opened
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 } catch (Exception ignore) {
                 }
             }// ~finally
         }
 
+        if (response == null) {
+            // No attempt got a reply we could use, so report the last I/O failure instead of
+            // handing null to callers that would parse it as a response body. -1 marks that no
+            // HTTP status was received.
+            throw rethrowUnchecked(new WeiboException("Request failed after "
+                    + (MAX_RETRY_COUNTS + 1) + " attempts: "
+                    + (lastError != null ? lastError.toString() : "no response"), -1));
+        }
         return response;
     }
 
@@ -343,7 +361,9 @@
             // For example, "a b*~" becomes "a+b*%7E" from URLEncoder, and the loop below turns it
             // into "a%20b%2A~".
             encoded = URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always supported; fail clearly rather than with a null below
+            throw new IllegalStateException("UTF-8 encoding is not supported", uee);
         }
         StringBuffer buf = new StringBuffer(encoded.length());
         char focus;
@@ -420,7 +440,10 @@
                 buf.append(URLEncoder.encode(nvs[i].getName(), "UTF-8"))
                         .append("=").append(
                         URLEncoder.encode(nvs[i].getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException ignore) {
+            } catch (UnsupportedEncodingException uee) {
+                // dropping the pair would leave the body out of step with the signature
+                throw new IllegalStateException("Cannot form-encode parameter "
+                        + nvs[i].getName(), uee);
             }
         }
         return buf.toString();
